The border colorizer panel can only ever edit the colorizer it is constructed with. Handing it another one through setColorizer does nothing, and a panel built without a colorizer stays gray and empty for good, although its controls look usable. Make setColorizer work: the panel should show the hues and border of the given border colorizer and edit that one from then on. Switching must not alter the colorizer's settings or notify the adjustment listener. Colorizers of any other kind, and null, should still be ignored. While there is no colorizer, the controls should be disabled.

The panel has a public setColorizer with an empty body. A caller who hands over a colorizer gets no exception and no effect: the swatches, the text field and the colorizer field all stay as they are. There is also a private setColorizerParameter, equally empty, whose name suggests that it is meant to carry a colorizer's settings into the controls. So the seams for this feature exist, and what is missing is the behaviour behind them.

The gap hurts most with the no-argument constructor. The comment on the colorizer field says that the buttons then start gray and the field starts empty, and since setColorizer is a no-op, nothing in that method ever moves the panel out of this state. The usual route is unaffected, because IBorderFloatColorizer creates its own panel with new IBorderColorizerSlider(this), which must keep producing the same filled panel.

Take a panel built with no arguments and then given a colorizer whose maximum hue is 0.33 and whose border is 2.5. Today the upper swatch stays gray and the field stays empty. Afterwards the upper swatch shows Color.getHSBColor(0.33f, 1.0f, 1.0f), a green, the field shows the formatted 2.5, and every later change goes to that colorizer.

The tempting version is three setColor calls and one setText, but the text field makes that wrong. The panel is its own TextListener, and a programmatic setText on a displayed AWT field raises a text event just as typing does. The handler parses the text and passes it to setBorderScale, then probably tells the adjustment listener. Merely showing a colorizer would therefore write to it.

That write is not harmless, because the field holds formatted text. Suppose the new colorizer has a border of 2.54 and IFormat.f_1 keeps one decimal, as its name suggests. The field shows 2.5, the event arrives, and the colorizer ends up with 2.5 and -2.5 instead of the 2.54 it came with. If the format uses a decimal comma in some locale, the text does not parse as a Float at all, and the field turns red right after the switch.

A boolean raised around setText is the obvious guard, but I do not trust it here. AWT peers can post the text event to the queue, so it may be delivered after the flag has already been lowered again. Detaching and reattaching the listener has the same hole. What still holds when the event arrives is the content of the field, so I compare that instead.

So the panel remembers in shownText the string it wrote itself, and textValueChanged returns at once while the field still holds exactly that string. As soon as the text differs, shownText becomes null and the entry is handled as it is now. Clearing it matters: if the panel shows 2.5, the user types 2.55 and then deletes the last digit, the return to 2.5 is a genuine entry and has to reach the colorizer. Until setColorizer is used for the first time shownText is null, so the handler behaves exactly as before for panels that never switch.

The rest of the display work goes into setColorizerParameter, since that is what it is evidently there for. It paints the swatches, writes the text and sets the foreground back to black, because a red left over from a bad entry for the previous colorizer would be misleading next to a good value. I keep the swatches in a small method of their own, showHues, because a hue change must refresh colours without touching the text. Rewriting the field after a hue change would wipe out a half-typed border.

The width of the field needs care too. A TextField constructed from a string takes its column count from the length of that string, so the one built with an empty string has zero columns, and a number put into it later would be squeezed. I raise the column count when the new text is longer and then validate the panel. It never shrinks, which keeps the layout steady when switching between colorizers. The panel can only lay itself out within the space it has, so a window packed tightly around the empty panel may still want packing again by its owner.

As for disabled controls, without a colorizer there is nothing that a button or the field could change, and the handler comment says that a null colorizer ends in the same place as an unparsable entry, with red text. Disabling the three buttons and the field says this honestly, and setColorizer enables them. The constructor passes colorizer != null, so a panel built with a colorizer keeps its controls enabled. I also let actionPerformed return when there is no colorizer, because I still have to check how IColorButton treats the disabled state.

Once the colorizer can change, the hue dialog raises a question that does not exist today. It is opened with setVisible and its result is read afterwards, and if it is modal, as it probably is, other events can still be handled meanwhile, including one that calls setColorizer. Using the field after the dialog closes would then put a hue chosen for the old colorizer into the new one. I take a local reference, edited, before the dialog opens and apply the accepted hue to that. The swatches are then refreshed from whatever colorizer the panel shows, so in the ordinary case the result looks as it does now.

For arguments that are not an IBorderFloatColorizer I considered detaching and going back to gray. Such calls have no effect today, though, and a caller that passes the wrong kind, or null, would suddenly lose a working editor. Ignoring them keeps what those callers get, and the instanceof test covers null as well. Passing the colorizer that is already set is allowed and useful, since it reads the settings again after something else has changed them.

The switch itself does not call the adjustment listener. Its event stands for an accepted change to the settings, and here no setting changes; the caller knows that it has just switched. Accepted hues and border entries still produce the same event as before, with the value 0.

A test should build an empty panel, check that the controls are disabled, call setColorizer with a border of 2.54 and drain the event queue. The colorizer must still report 2.54 and a registered listener must have received nothing. It should then change the text to 3 and see 3 arrive in the new colorizer and not in an earlier one, and go back to the originally shown text and see that applied too. Passing null afterwards must leave the panel editing the same colorizer. The text part has to run with the panel displayed, because without a peer setText raises no event and the important case passes trivially.

@@ -39,11 +39,17 @@
    private static final String IN_COLOR = "Grenzwert";
 
    /**
-    * Null when built with the no-argument constructor; the buttons then start gray and the field
-    * starts empty.
+    * Null when built with the no-argument constructor, until setColorizer supplies one; the buttons
+    * then start gray, the field starts empty, and all of them are disabled.
     */
    private IBorderFloatColorizer colorizer;
    private AdjustmentListener adjustmentListener;
+
+   /**
+    * The text that setColorizerParameter last wrote into the field, or null once the user has
+    * changed it. textValueChanged does nothing while the field still holds this text.
+    */
+   private String shownText;
 
    private TextField valueField;
    private IColorButton bMin, bMax, bMid;
@@ -117,6 +123,8 @@
       // Skalenwert
       add(valueField = new TextField(colorizer == null ? "" : IFormat.f_1.format(colorizer.getMaxBorder())));
       valueField.addTextListener(this);
+      // Without a colorizer there is nothing to edit until setColorizer supplies one.
+      setControlsEnabled(colorizer != null);
       c.gridx = 2;
       c.gridy = 2;
       layout.setConstraints(valueField, c);
@@ -126,13 +134,51 @@
       layout.setConstraints(l, c);
    }
 
+   /**
+    * Uebernimmt die Einstellungen des Colorizers in die Farbknoepfe und das Textfeld.
+    */
    private void setColorizerParameter() {
+      showHues();
+      // setText raises a text event that can arrive after this method has returned, so the text is
+      // remembered for textValueChanged. Taken as an entry, it would write the formatted and
+      // possibly rounded border back into the colorizer.
+      shownText = IFormat.f_1.format(colorizer.getMaxBorder());
+      valueField.setText(shownText);
+      // An invalid entry made for the previous colorizer may have left the text red.
+      valueField.setForeground(Color.black);
+      // A field built without a colorizer has zero columns, so it has to grow with its text.
+      if (valueField.getColumns() < shownText.length())
+         valueField.setColumns(shownText.length());
+      validate();
+      setControlsEnabled(true);
+   }
+
+   /**
+    * Zeigt die drei Farbwerte des Colorizers auf den Farbknoepfen an.
+    */
+   private void showHues() {
+      // The swatches show the hues at full saturation and brightness, while the colorizer's
+      // getSpectrum draws them with saturation 0.65.
+      bMax.setColor(Color.getHSBColor(colorizer.getMaxHue(), 1.0f, 1.0f));
+      bMin.setColor(Color.getHSBColor(colorizer.getMinHue(), 1.0f, 1.0f));
+      bMid.setColor(Color.getHSBColor(colorizer.getMidHue(), 1.0f, 1.0f));
+   }
+
+   private void setControlsEnabled(boolean enabled) {
+      bMax.setEnabled(enabled);
+      bMin.setEnabled(enabled);
+      bMid.setEnabled(enabled);
+      valueField.setEnabled(enabled);
    }
 
    /**
     * Aendern des Grenzwertes ueber das Textfeld.
     */
    public void textValueChanged(TextEvent evt) {
+      // Text written by setColorizerParameter is not an entry. Once the user has changed it, going
+      // back to the same text counts as an entry again.
+      if (valueField.getText().equals(shownText)) return;
+      shownText = null;
       // Runs on every text change. The trimmed text is parsed as a Float, so " 2.5 " makes
       // setBorderScale store 2.5 and -2.5. An empty or unparsable entry throws, turns the text red
       // and leaves the colorizer and listener untouched; a null colorizer ends there too.
@@ -166,6 +212,10 @@
       IFrame parent = getParentFrame();
       // Without an enclosing IFrame there is no owner for the dialog, so the click is ignored.
       if (parent == null) return;
+      // The chosen hue belongs to the colorizer shown now, even if setColorizer switches the panel
+      // to another one while the dialog is open.
+      IBorderFloatColorizer edited = colorizer;
+      if (edited == null) return;
       String cmd = evt.getActionCommand();
       IColorHueSliderDialog dialog = new IColorHueSliderDialog(
          parent, "Farbwert (" + evt.getActionCommand() + ")"
@@ -180,18 +230,14 @@
       // Only a return type of 1 applies the chosen hue; any other value leaves the colorizer, the
       // buttons and the listener unchanged.
       if (dialog.getReturnType() == 1) {
-         if (cmd.equals(OVER_COLOR)) {
-           colorizer.setMaxHue(dialog.getValue());
-           // The swatch shows the hue at full saturation and brightness, while the colorizer's
-           // getSpectrum draws it with saturation 0.65.
-           bMax.setColor(Color.getHSBColor(colorizer.getMaxHue(), 1.0f, 1.0f));
-         } else if (cmd.equals(UNDER_COLOR)) {
-           colorizer.setMinHue(dialog.getValue());
-           bMin.setColor(Color.getHSBColor(colorizer.getMinHue(), 1.0f, 1.0f));
-         } else if (cmd.equals(IN_COLOR)) {
-           colorizer.setMidHue(dialog.getValue());
-           bMid.setColor(Color.getHSBColor(colorizer.getMidHue(), 1.0f, 1.0f));
-         }
+         if (cmd.equals(OVER_COLOR))
+           edited.setMaxHue(dialog.getValue());
+         else if (cmd.equals(UNDER_COLOR))
+           edited.setMinHue(dialog.getValue());
+         else if (cmd.equals(IN_COLOR))
+           edited.setMidHue(dialog.getValue());
+         // Only the swatches are refreshed; the field may hold an unfinished entry.
+         showHues();
          // neuen Wert generieren
          if (adjustmentListener != null)
             adjustmentListener.adjustmentValueChanged(
@@ -229,6 +275,17 @@
          adjustmentListener = null;
    }
 
-   public void setColorizer(IColorizer colorizer) {
+   /**
+    * Zeigt die Einstellungen des uebergebenen <code>IBorderFloatColorizer</code> an
+    * und bearbeitet ab jetzt diesen.
+    */
+   public void setColorizer(IColorizer _colorizer) {
+      // Only border settings can be shown here, so any other kind of colorizer, null included,
+      // leaves the panel as it is.
+      if (!(_colorizer instanceof IBorderFloatColorizer)) return;
+      colorizer = (IBorderFloatColorizer) _colorizer;
+      // Passing the current colorizer again re-reads settings that were changed elsewhere. No
+      // setting changes here, so the adjustment listener is not notified.
+      setColorizerParameter();
    }
 }
